The get-ready countdown before the second exercise runs for a fixed time. Someone who needs a little longer to put down a mat or catch their breath can only pause it and remember to resume, or be moved on to the exercise. Let the user tap the timer number to get ten more seconds, as often as they like, both while the countdown is running and while it is paused. The number and the progress bar should reflect the longer time, and the whistle, the voice and the pause and continue behaviour should otherwise stay as they are.

The screen has two separate countdowns today. One starts when the view is built and runs from duration * 1000 ms; the other is created inside the continuar listener and runs from timeRemaining. Both tick every 100 ms, both write l / 1000 to textView and l / (10 * duration) to progressBar, and both record timeRemaining. Neither has any way to become longer once it has started, and the timer number itself does nothing when touched. The only relief is to stop the countdown and start it again from where it was.

What I want is a tap on the number that adds ten seconds. The number is the natural target: it is already on the screen, it shows exactly the quantity being changed, and using it needs no new layout element or string resource. The price is that nothing on the screen announces the gesture. I accept that for now, since a visible hint means touching resources that other screens probably share.

The first question is how to lengthen a countdown that is already running. CountDownTimer receives its length in the constructor, and I see nothing in how it is used here that would let me change it afterwards, so a longer countdown means a new timer. The file already has a convention for stopping one: listeners set a flag, and the running timer notices it at its next tick and calls cancel() on itself. I follow that. The tap records the requested time in pendingExtra, and the next tick cancels the current timer and starts another from l plus that amount.

I consider keeping a reference to the current timer and cancelling it straight from the click listener. That would react up to 100 ms sooner, but it introduces a second way of stopping timers next to the flags. The helper is the project's own CountDownTimer and I only know it from the way it is used here, where cancel() is always called from inside onTick. Staying with that usage is the safer choice, and a delay of a tenth of a second is not noticeable on a number that shows whole seconds.

Restarting needs one place that builds a timer. If I kept the two anonymous classes, each would need the new branch and each would have to create a third copy of itself. So the countdown of the first view becomes startCountdown, and continuar calls the same method. The two bodies differ in one thing that matters: the first ends with the whistle and the spoken exercise name, the resumed one only loads M2. I keep that difference through the announceEnd parameter, and an extended timer inherits the value of the timer it replaces.

There is a very small difference for a resumed countdown: it now also sets the bar to 0 just before M2 is loaded, which only the first countdown does today. With a duration of 15 the bar already reads 0 when less than 150 ms is left, because l / 150 rounds down, so in practice there is nothing to notice. I do not think that justifies another condition.

The bar needs its own thought. Its value is a percentage of duration, so if only the remaining time grew, the bar could be asked to show more than 100. Ten seconds added right at the start of a 15 second countdown would give 25000 / 150, which is 166. Raising duration by the same ten seconds on each tap keeps the formula correct, since duration then means the whole length including what was added. After the same early tap the result is 25000 / 250, which is 100.

Take duration 15 and a running countdown with 7400 ms left. Under the present lines the number is 7 and the bar is 7400 / 150, so 49; a tap changes neither, and the countdown carries on to its end. Under the new lines the tap makes duration 25 and pendingExtra 10000. If the next tick arrives with 7300 ms left, a new timer starts from 17300, and a first tick at that value shows 17 and 17300 / 250, which is 69.

The paused case cannot rely on a tick, because a timer that sees isPaused cancels itself and nothing runs afterwards. There the listener adds the time to timeRemaining directly and refreshes the number and the bar at once. Paused at 7400 ms with duration 15, one tap gives 17400, so the screen shows 17 and 69. A second tap gives 27400 with duration 35, so 27 and 78. When continuar is pressed it starts from timeRemaining, exactly as it does now, and the added time is already in it.

Some orderings inside one tick deserve care. If the user taps while running and pauses before the next tick, the timer sees the pause first and cancels, leaving pendingExtra untouched. The time is not lost: the next tap folds it into timeRemaining, or else the first tick after continuar picks it up. Until then the paused number is ten seconds short, which I find acceptable for a window of 100 ms. A tap after the timer has been paused but before it has noticed is also safe, because the cancelling branch does not write timeRemaining.

The end of the countdown has a similar gap. A tap can land after the last tick and before onFinish, when no further tick will look at pendingExtra. So onFinish checks it first and, if there is time waiting, restarts from 0 plus that time and returns before any whistle, voice or navigation. The restart stores the new total in timeRemaining before the timer starts, so a pause that arrives before the new timer's first tick still resumes from the right value instead of from the few milliseconds that were left.

One existing weakness stays as it is. The continuar listener starts a timer without checking whether one is already running, so pressing it during an active countdown leaves two timers going. With two, a tap is taken by whichever ticks first, and the other still ends at its old time. That problem exists without this feature, and curing it means deciding what continuar should do on a running screen, which is a separate question. I would rather not slip that decision into this change.

The comments have to follow. The header says the length comes from Dia22.timePause, so it needs to mention that taps add to it. The description of timeRemaining as the value at the last tick is no longer complete either. The worked explanation of the percentage sits in the continuar copy of the timer, so it moves to the shared method, where it now applies to both.

A test should pin down the values above: a tap while running leads to a restart ten seconds longer, a tap while paused changes the number and the bar at once, and two taps add twenty seconds. It should also check a tap just before onFinish, which must not load M2, and confirm that a resumed countdown still ends without whistle or voice even after it has been extended. With no tap at all, the first countdown must still start from duration * 1000 and announce its end according to the pito and voz preferences.

@@ -5,7 +5,8 @@
  * the countdown ends. The flags isPaused and isCanceled and the field timeRemaining are shared by
  * all listeners and timers. Pause, info, navigation and onPause set the flags so the running timer
  * cancels itself on its next tick, and continuar starts a new timer from the last recorded
- * remaining time. Voice prompts and the whistle depend on the "voz" and "pito" preferences.
+ * remaining time. Each tap on the timer number makes the countdown ten seconds longer, whether it
+ * is running or paused. Voice prompts and the whistle depend on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.p;
 
@@ -55,10 +56,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled. continuar uses it as the start of
-     * a new timer, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that was not cancelled, plus any time added since then by
+     * taps on the timer. continuar uses it as the start of a new timer, and it stays 0 until the
+     * first tick runs or a tap adds time.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer adds to the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds added by taps that the running timer has not taken over yet. It does so at its
+     * next tick, or in onFinish when no tick is left.
+     */
+    private long pendingExtra = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -131,6 +142,22 @@
         progressBar.setRotation(180);
 
         textView = (TextView) v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // duration grows too, so the bar keeps showing a percentage of the whole countdown.
+                duration += EXTRA_SECONDS;
+                pendingExtra += EXTRA_SECONDS * 1000;
+
+                // No tick runs while paused, so the time is added and shown here.
+                if (isPaused) {
+                    timeRemaining += pendingExtra;
+                    pendingExtra = 0;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (10 * duration)));
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
 
@@ -211,41 +238,35 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining rather than the full duration; for example, a pause
-                // with 7400 ms left restarts at 7400. Unlike the first timer, this one's onFinish
-                // plays no whistle and no voice.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the percentage of the countdown left: l / (10 * duration)
-                            // equals l * 100 / (duration * 1000), so with duration 15 and l = 7500
-                            // the bar shows 50.
-                            int progress = (int) (l / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-
-        });
-
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms from
-        // duration * 1000 ms.
-        new CountDownTimer(startTimeInMillis, 100) {
+                // with 7400 ms left restarts at 7400. Unlike the first countdown, a resumed one
+                // ends with no whistle and no voice.
+                startCountdown(timeRemaining, false);
+            }
+
+        });
+
+
+        // The first countdown starts as soon as the view is built, from duration * 1000 ms.
+        startCountdown(startTimeInMillis, true);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and loads M2 when it ends. The whistle and the voice
+     * at the end are only played when announceEnd is true. The bar shows the percentage of the
+     * countdown left: l / (10 * duration) equals l * 100 / (duration * 1000), so with duration 15
+     * and l = 7500 it shows 50.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (pendingExtra > 0) {
+                    cancel();
+                    restartWithExtra(l, announceEnd);
                 } else {
                     // Shows whole seconds only; integer division drops the fraction, so 7999 ms
                     // shows as 7.
@@ -259,13 +280,19 @@
             @Override
             public void onFinish() {
 
+                // A tap after the last tick still extends the countdown.
+                if (pendingExtra > 0) {
+                    restartWithExtra(0, announceEnd);
+                    return;
+                }
+
                 // The whistle and the spoken exercise name mark the end of the get-ready period,
                 // just before M2 replaces this screen.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -275,9 +302,16 @@
 
             }
         }.start();
-
-
-        return v;
+    }
+
+    /**
+     * Starts a new timer from the given time left plus the time added by taps. timeRemaining is set
+     * here so that a pause before the new timer's first tick does not lose the added time.
+     */
+    private void restartWithExtra(long millisLeft, boolean announceEnd) {
+        timeRemaining = millisLeft + pendingExtra;
+        pendingExtra = 0;
+        startCountdown(timeRemaining, announceEnd);
     }
 
     @Override
